The decrypt and sign operations of the private registry session each rebuild the full CRT private key by hand. Each one reads the mini-certificate, fetches the stored key parts, checks that both are present, copies in the modulus and public exponent, and derives the private exponent. The two copies are the same line for line, so any fix to how the key is assembled has to be made twice and can drift apart. The key should be assembled in one place that both operations share. Their results, error codes and messages must stay exactly as they are.

Today crtKeyDec_sp and crtKeySign_sp both start the same way. They read the "MiniCert" entry under the entity name plus "_MiniCertificate" and call getCRTKey for slots 3 to 7. They throw "Mini certificate not available" when the entry is missing or has no "WTLS" field, and "CRT key not available" when the key array is null. Then they wrap the certificate bytes in an MQeWTLSCertificate, copy publicKey[0] and publicKey[1] into slots 0 and 1, and compute slot 2 as the modular inverse of e modulo (p-1)(q-1), with p and q taken from slots 3 and 4. Only after that do they differ. Decrypt hands the eight slots to MQeSharedKey.decryptWithKeyMaterial. Sign encodes them with CL3.encodeKeyMaterial, imports a PKCS8 key and signs into a 128-byte buffer.

The only real difference between the two preambles is whitespace and one stray comment in the sign path. This is copied code. A change to one copy, say to the exponent derivation or to the missing-certificate check, would easily miss the other. Both methods also declare a placeholder byte[8][] array and a null publicKey before the try, and the second statement inside the try throws the placeholder away. The comment in crtKeyDec_sp even has to explain that the array gets replaced.

I want a single private method, getFullCRTKey, that does the whole preamble and returns the eight-slot array. Each public method then keeps only its own step. Decrypt passes getFullCRTKey() straight to decryptWithKeyMaterial. Sign takes the array into a local and carries on with encodeKeyMaterial as before. The helper declares throws Exception like getCRTKey, so every failure still lands in each caller's existing catch. The error handling stays intact: trace id -22211 and code 317 for decrypt, trace id -22212 and code 318 for sign, both with e.toString() as the message.

I considered folding the assembly into getCRTKey itself. But getCRTKey has a narrow job: decipher the five stored parts with the key ring password digest. Its closing comment says slots 0 to 2 are left for later. Keeping the RC4 deciphering separate from the step that adds the certificate's public key keeps each method to one job. I also considered a single method that takes a flag for decrypt or sign. That would mix two different error codes and trace ids into one method and only move the duplication around. A shared builder plus two thin callers is the simpler shape.

Order matters, because it decides which exception wins when several things are wrong. The current code reads the certificate first, then calls getCRTKey, and only then tests the certificate. So when the CRT key entry is missing, whatever getCRTKey throws is reported, even if the certificate is missing too. The helper keeps exactly that sequence: read, fetch key, test certificate, test key, build. The null test on the key array stays. getCRTKey as written never returns null, but the test costs nothing and dropping it is not part of this job.

Here is one example. An entity "QM1" has a stored CRT key but no "QM1_MiniCertificate" entry. Today decrypt throws the plain Exception "Mini certificate not available" and rethrows it as MQeException 317 with the text "java.lang.Exception: Mini certificate not available". Sign does the same with 318. With the shared helper the same plain Exception comes out of getFullCRTKey into the same catch blocks, so the codes and texts are identical.

For a second example, take a registry where everything is in place. Sign still gets all eight slots, with slot 2 derived from the same BigInteger expression, encodes and imports the same key material, and returns a 128-byte signature. validateKeyRingPasswd calls registry.crtKeySign, which probably goes through crtKeySign_sp, so its challenge check behaves as before.

Two comments need mending. The one at the top of crtKeyDec_sp talks about a placeholder array that no longer exists, and its note that all eight slots are filled "by here" should now point at the helper. The closing comment in getCRTKey says the callers fill slots 0 to 2; after this change a single method does that, so the comment should name it. The class header still holds, since sign and decrypt still combine the stored parts with the certificate's public key. No names outside the class change. crtKeyDec_sp, crtKeySign_sp and the static validateKeyRingPasswd keep their signatures, and the session class is still loaded by name wherever it is configured.

Nothing stored changes. The entry names "MiniCert", "EntityCRTKey" and their keys are read exactly as before, and getCRTKey is untouched apart from its comment. So this is purely a code-organisation change, with no effect on saved registries or on certificate authority exchanges.

A test should pin down the behaviour the helper now shares, for both public methods. With the certificate missing, decrypt must give code 317 and sign must give 318, both containing "Mini certificate not available". With valid key material, a message encrypted to the certificate's public key must decrypt to the original. And a signature over a fixed 20-byte challenge must be 128 bytes long and verify against the certificate's public key with RSA_ISO9796.

@@ -348,35 +348,11 @@
     public byte[] crtKeyDec_sp(byte[] msgBytes)
            throws MQeException
     {
-            // Replaced by getCRTKey's array, which fills slots 3 to 7; this method fills slots 0
-            // to 2.
-            byte[][] crtKey = new byte[8][];
-            byte[][] publicKey = null;
             try
             {
-                MQeFields miniCert = read_sp("MiniCert", EntityName + "_MiniCertificate");
-                // Get CRT Key from key register
-                crtKey = getCRTKey();
-                
-                if (miniCert == null || !miniCert.contains("WTLS"))
-                   throw new Exception("Mini certificate not available");
-                if (crtKey == null)
-                   throw new Exception("CRT key not available");
-                
-                MQeWTLSCertificate mqepublicCert =
-                   new MQeWTLSCertificate(
-                      miniCert.getArrayOfByte("WTLS"));   
-                publicKey = mqepublicCert.getRSAPublicKey();
-                crtKey[0] = publicKey[0];    // m
-                crtKey[1] = publicKey[1];    // e
-                // d = e^-1 mod (p-1)(q-1)
-                crtKey[2] = new BigInteger(crtKey[1])
-                        .modInverse(new BigInteger(crtKey[3]).subtract(BigInteger.valueOf(1L))
-                        .multiply(new BigInteger(crtKey[4]).subtract(BigInteger.valueOf(1L)))).toByteArray();
-                                
-                // All eight slots are filled by here; any failure, including a missing certificate
+                // getFullCRTKey fills all eight slots; any failure, including a missing certificate
                 // or key, is traced and thrown as code 317.
-                return MQeSharedKey.decryptWithKeyMaterial(crtKey,msgBytes);
+                return MQeSharedKey.decryptWithKeyMaterial(getFullCRTKey(), msgBytes);
             }catch(Exception e){
               MQeTrace.trace(this, (short)-22211, 163841L, e);
               throw new MQeException(317, e.toString());
@@ -386,32 +362,10 @@
     public byte[] crtKeySign_sp(byte[] digest)
            throws MQeException
     {
-            byte[][] crtKey = new byte[8][];
-            byte[][] publicKey = null;
             try
             {
-                MQeFields miniCert = read_sp("MiniCert", EntityName + "_MiniCertificate");
-                                                
-                // Get CRT Key from key register
-                crtKey = getCRTKey();
-
-                if (miniCert == null || !miniCert.contains("WTLS"))
-                   throw new Exception("Mini certificate not available");
-                if (crtKey == null)
-                   throw new Exception("CRT key not available");
-                
-                MQeWTLSCertificate mqepublicCert =
-                   new MQeWTLSCertificate(
-                      miniCert.getArrayOfByte("WTLS"));   
-                // assign publicKey to crtKey                      
-                publicKey = mqepublicCert.getRSAPublicKey();
-                crtKey[0] = publicKey[0];    // m
-                crtKey[1] = publicKey[1];    // e
-                // d = e^-1 mod (p-1)(q-1)
-                crtKey[2] = new BigInteger(crtKey[1])
-                        .modInverse(new BigInteger(crtKey[3]).subtract(BigInteger.valueOf(1L))
-                        .multiply(new BigInteger(crtKey[4]).subtract(BigInteger.valueOf(1L)))).toByteArray();
-                
+                byte[][] crtKey = getFullCRTKey();
+
                 // Build keyMaterial from crtKey vector
                 byte[] keyMaterial = CL3.encodeKeyMaterial(crtKey);
                 // All eight key parts, including the derived private exponent, are encoded into
@@ -432,6 +386,37 @@
            }   
     }
     
+    /**
+     * Assembles the complete eight-part CRT key shared by crtKeyDec_sp and crtKeySign_sp: slots 3
+     * to 7 come from getCRTKey, the modulus and public exponent from the mini-certificate go in
+     * slots 0 and 1, and the private exponent derived from them goes in slot 2.
+     */
+    private byte[][] getFullCRTKey()
+        throws Exception
+    {
+        MQeFields miniCert = read_sp("MiniCert", EntityName + "_MiniCertificate");
+        // Get CRT Key from key register; this runs before the certificate is checked, so an
+        // exception from getCRTKey comes first.
+        byte[][] crtKey = getCRTKey();
+
+        if (miniCert == null || !miniCert.contains("WTLS"))
+           throw new Exception("Mini certificate not available");
+        if (crtKey == null)
+           throw new Exception("CRT key not available");
+
+        MQeWTLSCertificate mqepublicCert =
+           new MQeWTLSCertificate(
+              miniCert.getArrayOfByte("WTLS"));
+        byte[][] publicKey = mqepublicCert.getRSAPublicKey();
+        crtKey[0] = publicKey[0];    // m
+        crtKey[1] = publicKey[1];    // e
+        // d = e^-1 mod (p-1)(q-1)
+        crtKey[2] = new BigInteger(crtKey[1])
+                .modInverse(new BigInteger(crtKey[3]).subtract(BigInteger.valueOf(1L))
+                .multiply(new BigInteger(crtKey[4]).subtract(BigInteger.valueOf(1L)))).toByteArray();
+        return crtKey;
+    }
+
     private byte[] protectPIN(String name, String PIN)
         throws MQeException
     {
@@ -501,7 +486,7 @@
         crtKey[3] = new byte[bytes.length];
         CL3.rc4(hsession, bytes, 0, crtKey[3], 0, bytes.length);
               
-        // Slots 0 to 2 are still null here; the callers fill them with the modulus, the public
+        // Slots 0 to 2 are still null here; getFullCRTKey fills them with the modulus, the public
         // exponent and the derived private exponent.
         return crtKey;
     }
